The share tests each repeat the same end of flow by hand: pick a tab, pick a record or confirm the cards dialog, check that the activity finishes, then reload the data. The copies have already drifted apart. The attachment test never checks that the share finishes. The contact test finds its two saved doctors with a loop that applies the fax check to every record that is not the first doctor. The end of each flow should be written once, and the saved doctors should be checked by name. No test may check less than it does today.

Every test in this class except the extractor test drives the share activity through the same closing steps. When the shared item goes to an existing record, the test calls pick with a tab name and then with a record name. It asserts that activity.isFinishing() is true and calls reloadData() before reading the record. When the shared item is a web address, the test instead clicks the positive button of the cards dialog, idles, asserts that the activity finishes and reloads. These steps are written out inline in five tests, and the copies no longer say the same thing.

The clearest drift is in sharedFileBecomesTheRecordsAttachment. It calls share(send) and discards the activity, picks "Ideas" and "Garden", and goes straight to reading the attachments. The maps test and the plain-text test, which follow the same pick-then-pick path, both assert that the activity finishes. The attachment test does not. If the activity saved the attachment but then stayed open, that test would still pass. The other two would catch the same fault on their own paths.

The second weakness is in sharedAddressBecomesContactRecords. After the reload it loops over every record in the doctors tab. Any record whose trimmed toString is "Dana Levi" gets the mobile, phones and email checks, and every other record falls into an else branch that expects the fax number "03-6109999". That branch does not really mean "Ron Mizrahi"; it means "anything that is not Dana". The loop also hides what the test expects, namely exactly two doctors with known names. Suppose the save wrote Ron's card twice. The tab would hold three records, both Ron copies would pass the fax check, containsAll would still be satisfied, and the test would pass.

The fix I want is three small helpers next to pick and names, used by every test that ends a flow. pickRecord takes the activity, a tab and a record name. It picks both, asserts that the activity finishes, and reloads. confirm takes the activity and the dialog. It clicks the positive button, idles, asserts finishing and reloads. recordNamed takes a tab and a display name and returns the matching record from data(). If no record matches, it throws an AssertionError naming both, so a missing record fails with a plain message and not with a null dereference later on.

I considered having the helpers return what reloadData() returns, so that a test could chain getTabByName straight off the call as it does now. I do not want to write that data type into this file on a guess. The tests already show that data() reflects the reload: the contact test calls reloadData() and then reads through names, which goes through data(). So the helpers return nothing, and the tests read through data() afterwards. That keeps the helpers in the same style as pick and idle, which also return nothing and only move the flow forward.

I also thought about one helper that shares, picks and reads the record in a single call. The record lookups differ, though. Three tests use getRecordById with "r1" and "i1", and the contact test finds records by name. The things each test asserts afterwards also differ: locations, attachments, or both being empty. Folding all of that into one call would need either a pile of parameters or a lambda per test. Stopping the helper at the point where the data is reloaded leaves each test's real assertions in plain view.

In the contact test, the loop becomes two recordNamed lookups. Dana gets the same three checks as before: only "052-7654321" under mobile, only "052-7654321" in phones, and only "dana@clinic.example" in email. Ron gets the fax check. I keep the containsAll assertion on names("doctors") and add a check that the tab holds exactly two records. That size check is what keeps the new form at least as strict as the loop. Together with containsAll over two distinct names, it means the tab holds exactly Dana and Ron, so there is no third record the old else branch would have covered. The size of two rests on the doctors tab starting empty. The no-cards test supports that, since it expects zero doctors after a save that adds nothing.

Take the duplicated Ron case. Under the present lines, the tab holds Dana, Ron and Ron. The loop sends both Rons through the fax check and both pass, and the test passes. Under the new lines, the size assertion sees 3 where it expects 2 and fails. In the ordinary case both versions pass: two records, Dana with one mobile number and one email, Ron with his fax.

For the attachment test, the example is an activity that saves the attachment but does not finish. Today the test passes, because it only compares getAttachments() of record "i1" with the list holding "/sdcard/Download/plan.pdf". With pickRecord, the same run fails at the isFinishing assertion. To support this, the test now keeps the activity that share returns, as its siblings do.

The no-cards test uses confirm and then reads the doctor count through data(), still expecting zero. Its comment says confirming an empty list still finishes the activity and adds no record, and that stays true because confirm makes exactly that finishing assertion. The maps test becomes a pickRecord call for "Friends" and "Anna Levi", followed by the location check on "r1". The plain-text test becomes a pickRecord call for "Ideas" and "Garden", followed by its two empty-list checks on "i1".

In the contact test, the comment about closing the first phone row says the saved first card keeps only the mobile number, "as the checks after reload show". That is still accurate, because the checks still follow a reload, now done inside confirm. The class header says results are read after reloadData, and that also still holds. The extractor test touches none of this and stays as it is.

There are a few edge cases in the helpers themselves. recordNamed compares against r.toString().trim(), which is exactly how names builds its list, so the two helpers agree on what a record's name is. confirm takes the dialog as an argument and does not fetch the latest dialog again. In the contact test the latest dialog could change between opening the cards and confirming, for example if a spinner selection opens something, and the test already holds the right reference. pickRecord relies on pick clicking items by their text. So if a tab or record name is misspelled, indexOf gives -1 and the click goes wrong early, as it does today.

No names outside this class change. share, sendText, items, pick and names keep their signatures and behaviour, and AppTestBase is only used, not changed. The extractor test and serve are untouched. No check is removed or loosened. The loop's per-record checks become named lookups plus an exact count, and the attachment flow gains the finishing check it lacked.

@@ -102,6 +102,30 @@
 		ArrayList<String> names = new ArrayList<String>();
 		for (Record r : data().getTabByName(tab).getRecords().values()) names.add(r.toString().trim());
 		return names;
+	}
+
+	/** The record in the tab whose name reads as given, failing when the tab has no such record. */
+	static Record recordNamed(String tab, String name) {
+		for (Record r : data().getTabByName(tab).getRecords().values()) {
+			if (r.toString().trim().equals(name)) return r;
+		}
+		throw new AssertionError("No record named " + name + " in " + tab);
+	}
+
+	/** Picks the tab and then the record, checks that this ends the share, and reloads the data. */
+	static void pickRecord(ShareReceptionActivity activity, String tab, String record) {
+		pick(tab);
+		pick(record);
+		assertTrue(activity.isFinishing());
+		reloadData();
+	}
+
+	/** Confirms the cards dialog, checks that this ends the share, and reloads the data. */
+	static void confirm(ShareReceptionActivity activity, AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+		reloadData();
 	}
 
 	@Test
@@ -126,21 +150,16 @@
 		// the mobile number, as the checks after reload show.
 		phones.getChildAt(0).findViewById(R.id.buttonClose).performClick();
 		idle();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(activity.isFinishing());
-
-		reloadData();
+		confirm(activity, dialog);
+
+		// The tab starts empty, so exactly the two cards are saved.
+		assertEquals(2, data().getTabByName("doctors").getRecords().size());
 		assertTrue(names("doctors").containsAll(Arrays.asList("Dana Levi", "Ron Mizrahi")));
-		for (Record r : data().getTabByName("doctors").getRecords().values()) {
-			if (r.toString().trim().equals("Dana Levi")) {
-				assertEquals(Arrays.asList("052-7654321"), r.getDataArrayByType("phones", "mobile"));
-				assertEquals(Arrays.asList("052-7654321"), r.getDataArray("phones"));
-				assertEquals(Arrays.asList("dana@clinic.example"), r.getDataArray("email"));
-			} else {
-				assertEquals(Arrays.asList("03-6109999"), r.getDataArrayByType("phones", "fax"));
-			}
-		}
+		Record danaLevi = recordNamed("doctors", "Dana Levi");
+		assertEquals(Arrays.asList("052-7654321"), danaLevi.getDataArrayByType("phones", "mobile"));
+		assertEquals(Arrays.asList("052-7654321"), danaLevi.getDataArray("phones"));
+		assertEquals(Arrays.asList("dana@clinic.example"), danaLevi.getDataArray("email"));
+		assertEquals(Arrays.asList("03-6109999"), recordNamed("doctors", "Ron Mizrahi").getDataArrayByType("phones", "fax"));
 	}
 
 	@Test
@@ -151,10 +170,8 @@
 		// A page without cards gives an empty list; confirming it still finishes the activity and
 		// adds no record.
 		assertEquals(0, ((ListView) shadowOf(dialog).getView()).getAdapter().getCount());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(activity.isFinishing());
-		assertEquals(0, reloadData().getTabByName("doctors").getRecords().size());
+		confirm(activity, dialog);
+		assertEquals(0, data().getTabByName("doctors").getRecords().size());
 	}
 
 	@Test
@@ -162,29 +179,24 @@
 		// The line before the link becomes the chosen record's location text.
 		ShareReceptionActivity activity = share(sendText("Dizengoff Center\nhttps://goo.gl/maps/AbC123"));
 		assertEquals(Arrays.asList("Family", "Friends", "Ideas"), items());
-		pick("Friends");
-		pick("Anna Levi");
-		assertTrue(activity.isFinishing());
-		assertEquals(Arrays.asList("Dizengoff Center"), reloadData().getTabByName("friends").getRecordById("r1").getLocations());
+		pickRecord(activity, "Friends", "Anna Levi");
+		assertEquals(Arrays.asList("Dizengoff Center"), data().getTabByName("friends").getRecordById("r1").getLocations());
 	}
 
 	@Test
 	public void sharedFileBecomesTheRecordsAttachment() throws Exception {
 		Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf")
 				.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/Download/plan.pdf"));
-		share(send);
-		pick("Ideas");
-		pick("Garden");
-		assertEquals(Arrays.asList("/sdcard/Download/plan.pdf"), reloadData().getTabByName("ideas").getRecordById("i1").getAttachments());
+		ShareReceptionActivity activity = share(send);
+		pickRecord(activity, "Ideas", "Garden");
+		assertEquals(Arrays.asList("/sdcard/Download/plan.pdf"), data().getTabByName("ideas").getRecordById("i1").getAttachments());
 	}
 
 	@Test
 	public void sharedTextThatIsNeitherLinkNorMapsLinkChangesNothing() throws Exception {
 		ShareReceptionActivity activity = share(sendText("Buy tomato seedlings"));
-		pick("Ideas");
-		pick("Garden");
-		assertTrue(activity.isFinishing());
-		Record garden = reloadData().getTabByName("ideas").getRecordById("i1");
+		pickRecord(activity, "Ideas", "Garden");
+		Record garden = data().getTabByName("ideas").getRecordById("i1");
 		// Text that is neither kind of link still finishes the flow but adds no location or
 		// attachment.
 		assertEquals(Arrays.asList(), garden.getLocations());
